When a step in the futures order tests does not happen, the test often says nothing useful. An order or a revocation that raises no dialog ends in a bare null pointer, or the test presses a button on a dialog that was already closed. A trade tap that starts nothing also ends in a null pointer, and a contract that never turns up among the quotes is not named. Make each of these fail as a test failure that says which step went wrong and what was found instead. Every existing check must stay.

These tests drive a long chain of taps, and several links take the result of the previous tap for granted. In the order helper, the button is clicked, the looper is idled, and the confirm view of ShadowDialog.getLatestDialog() is clicked in one chained expression. The revoke step does the same with clickText on the decor view. The trade tap reads getNextStartedActivity() and goes straight to back.getComponent(). If the page refuses the action, none of these lines can say so.

The null case is the simple one: with no dialog ever raised, or no activity started, the chain throws a NullPointerException. The worse case is the dialog that is there but old. getLatestDialog() remembers the last dialog shown and does not forget it on dismissal, so by the time of a second order or a revocation it can return the one from the previous order. Clicking confirm on that one could do nothing, or perhaps send the earlier order again, and the failure would then surface somewhere later and point at the wrong thing.

Take order with price 9000, lots 1 and n equal to 2, where the tap raises nothing and the first order's dialog is closed. Today the confirm view of that closed dialog is clicked and the helper goes on to waitForRequest for a second FOrderInsert. With the new lines it stops before any click with "no new dialog after order 2, lots 1 at 9000, only a closed one:" followed by the text of the old dialog. With no dialog at all, the same call gives "no dialog after order 2, lots 1 at 9000" in place of the null pointer.

Both dialog users need the same two checks, so I put them in one small helper that takes a description of the step and returns the dialog only if it is showing. Repeating null checks at each call would cover the first case but would make it easy to forget isShowing(). I considered resetting the dialog shadow before each tap instead, but that changes the state the tests run in, while asking the dialog whether it shows leaves everything as it is.

One further case belongs to order alone. The page may answer with a different dialog, for instance a refusal, which has no confirm view. Then findViewById returns null and the reason printed on the dialog is lost. I assert that the view exists and put the dialog's text in the message, since that text is most likely the explanation. The revoke step passes its dialog to clickText as before, so I leave its handling of a missing label alone.

The quote lookup in futures has a different weakness. Its lambda returns false both while getFuturesMarkets() is null and when the list is loaded without the wanted code, and nothing tells waitFor which contract is sought. For code cu2506 and a list of three other contracts, the new failure reads "gave up waiting for cu2506 among 3 futures quotes"; with a null list it reads "gave up waiting for cu2506: no futures quotes loaded".

To do that I wrap the wait and rethrow with the first failure as the cause. The only checked exception futures declares is InterruptedException, so a timeout must arrive as an unchecked one; it is probably an AssertionError, but that still has to be checked, so I catch RuntimeException as well. Interruption passes through untouched. Because the caught exception might come from the lambda rather than from a timeout, the wording only claims that the wait was given up, and the cause keeps the detail.

Nothing changes for a passing run: the same views are clicked in the same order, and the extra assertions only read state. The new strictness is that a dialog must be showing when it is clicked, which the working flow should already satisfy because the tap has just raised it. The comment in order that names getLatestDialog needs to follow the helper. I see no need for separate tests of these messages; forcing a wrong contract code once by hand is enough to read the quote failure.

@@ -13,9 +13,11 @@
 import static com.ixronix.pm.futures.FuturesTestAccess.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +83,7 @@
         detail.get().findViewById(R.id.ll_trade).performClick();
         idle();
         Intent back = shadowOf(main).getNextStartedActivity(); // back to the main screen, closing the quote
+        assertNotNull("the trade tap on the quote started no activity", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         detail.pause().stop().destroy();
         controllerOf(main).restart().resume();
@@ -100,11 +103,18 @@
         // A one-element array lets the lambda hand back its hit; a null list only means the home
         // page has not loaded the quotes yet, so waitFor keeps polling.
         MarketEntity[] hit = new MarketEntity[1];
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                java.util.List<MarketEntity> all = CacheManager.getInstance().getFuturesMarkets();
+                if (all != null) for (MarketEntity e : all) if (code.equals(e.instID)) hit[0] = e;
+                return hit[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Tells quotes that never loaded apart from loaded quotes that lack the contract.
             java.util.List<MarketEntity> all = CacheManager.getInstance().getFuturesMarkets();
-            if (all != null) for (MarketEntity e : all) if (code.equals(e.instID)) hit[0] = e;
-            return hit[0] != null;
-        });
+            throw new AssertionError("gave up waiting for " + code
+                    + (all == null ? ": no futures quotes loaded" : " among " + all.size() + " futures quotes"), e);
+        }
         return hit[0];
     }
 
@@ -134,7 +144,7 @@
 
         // Revokes the row marked 未成交, the short, then confirms the dialog with 确定.
         clickInRow(tabs, "未成交", R.id.tv_revoke);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(shownDialog("revoking the waiting short").getWindow().getDecorView(), "确定");
         waitFor(() -> textOf(tabs).contains("已撤单"));
         // orders index 1 is the short, the second order recorded; once it is cancelled its frozen
         // margin must fall back to zero.
@@ -155,13 +165,30 @@
         ((TextView) page.findViewById(R.id.et_input_price)).setText(price);
         ((TextView) page.findViewById(R.id.et_input_num)).setText(lots);
         // The button raises a confirm dialog; idle runs the main looper so the dialog exists
-        // before getLatestDialog reads it.
+        // before shownDialog looks for it.
         page.findViewById(button).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        String step = "order " + n + ", lots " + lots + " at " + price;
+        Dialog dialog = shownDialog(step);
+        View confirm = dialog.findViewById(R.id.confirm);
+        // A dialog without the button is most likely a refusal, so its text goes into the message.
+        assertNotNull("nothing to confirm after " + step + ": " + textOf(dialog.getWindow().getDecorView()), confirm);
+        confirm.performClick();
         // Returns once the server has seen n order-insert requests, so callers must pass the
         // running number of this order.
         waitForRequest("http FOrderInsert", n);
+    }
+
+    /**
+     * The dialog the given step has just raised. getLatestDialog keeps returning a dialog after it
+     * is closed, so one that is not showing belongs to an earlier step and fails the test here.
+     */
+    private static Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        assertTrue("no new dialog after " + step + ", only a closed one: "
+                + textOf(dialog.getWindow().getDecorView()), dialog.isShowing());
+        return dialog;
     }
 
     /**
